The accessors in this gold-listing model are hard to follow. All getters sit in one alphabetical block and all setters in another, so each field's getter and setter are dozens of lines apart. The second spelling of the parent-category accessors (getpCategoryID/setpCategoryID) repeats the canonical pair's field access on its own, at the tail of each block. If the canonical pair later gains behaviour, the alias pair could quietly drift from it. Each field's accessors should sit together, and the alias pair should behave exactly like the canonical pair. Nothing any caller sees or gets should change.

Today the model declares its Gson-mapped fields first. Below them come thirteen getters in roughly alphabetical order, then thirteen setters in the same order. Every accessor is trivial: a getter returns its field, and a setter assigns its parameter to the field. The one oddity is the parent-category id. The field `pCategoryId` carries `@SerializedName("PCategoryID")` and has two getter/setter pairs, `getPCategoryID`/`setPCategoryID` and `getpCategoryID`/`setpCategoryID`. The field comment already warns that both pairs share the one field.

The weakness is in the layout and in the alias, not in any value. Take `categoryId`. Its getter is the first method after the fields, and its setter is the first method after the last getter, more than fifty lines further down. Checking a field's accessors means scrolling between two blocks. The alias pair is worse. `getpCategoryID` sits at the very end of the getter block and `setpCategoryID` at the very end of the setter block. Both have their own bodies that touch `pCategoryId` directly. So the rule "both pairs mean the same thing" lives in four separate method bodies spread across the class. Only comments hold them together.

That duplication matters the moment someone touches the canonical pair. Suppose `setPCategoryID` later has to do more than a bare assignment. The alias `setpCategoryID` would keep writing the field directly and miss the new behaviour. Nothing in the code would flag the gap. The alias exists only so that both spellings keep working, so it should not carry an independent body.

I want two things. First, each field's getter should be followed immediately by its setter, so a field's whole accessor surface reads in one place. Second, the alias pair should sit right next to the canonical pair and forward to it. `getpCategoryID` returns `getPCategoryID()`, and `setpCategoryID` calls `setPCategoryID(pCategoryID)`. The canonical pair then becomes the single place that reads or writes `pCategoryId` through a method. The field comment should say so: the lower-case pair forwards to the upper-case pair, so a write through either pair still shows through both.

I keep the existing alphabetical order of the getters and slot each setter directly beneath its getter. I could re-sort everything into field declaration order instead. But that moves every getter as well as every setter and makes the reshuffle harder to review, for no gain in readability. Alphabetical pairing keeps every getter except `getpCategoryID` in today's sequence. The setters simply move up to join their getters. The alias pair goes right after `setPCategoryID` rather than at the end of the list, because its only meaning is "same as the pair above".

I also consider deleting the alias pair outright or marking it deprecated, and reject both. The alias may be used elsewhere in the program, and this refactor must not change what callers can call. Deprecation would be a new signal to callers, which goes beyond tidying. Forwarding keeps both signatures and both results identical while removing the duplicated field access.

Some things must stay unchanged. Gson maps JSON by the `@SerializedName` annotations on the fields, and this refactor leaves every field declaration and annotation alone. A payload with `"PCategoryID": 3` therefore still sets `pCategoryId` to 3. A missing `"MarketingPriceC"` still leaves 0.0f. Java serialization uses the fields too. The default serialVersionUID is computed from the class name, modifiers, fields and the sorted signatures of non-private methods. It does not depend on method order or bodies. All twenty-six public method signatures stay exactly as they are, so the computed value should not move, and saved instances should still read back.

On the caller side, the adapter and the submit fragment read `getSmallImg`, `getTitle`, `getMarketingPriceA` and `getMarketingPriceB`. The fragments sort by `getCategoryName` and look up by `getId`. Every one of those keeps the same name, return type and body, so those lines compile and receive what they receive today.

Now a concrete trace of the alias. Under the present code, `setpCategoryID(12)` executes `this.pCategoryId = 12` directly, and then `getPCategoryID()` returns 12 and `getpCategoryID()` returns 12. Under the new code, `setpCategoryID(12)` calls `setPCategoryID(12)`, which executes `this.pCategoryId = pCategoryID` with 12. `getpCategoryID()` calls `getPCategoryID()`, which returns 12. The observable results are identical. The path simply runs through one method instead of two copies.

A second example goes through JSON. Deserialize an object with `"Id": 5`, `"PCategoryID": 40`, `"MarketingPriceA": 199.5` and `"MarketingPriceB": 259.0`. Today that gives `getId()` 5, both parent-category getters 40, and the two prices 199.5f and 259.0f. The new code gives exactly the same values, because Gson never touches the accessors and the getters return the same fields.

The edge cases are mostly about things not breaking. The forwarding methods add one extra call, which is negligible for a plain model. No recursion is possible, because the canonical pair still touches the field directly and never calls the alias. The setter parameter in the alias keeps its existing name `pCategoryID`, so nothing about the signature changes. The javadoc on the two alias methods now says they forward, replacing the old "Returns the same field" and "Writes the same field" wording, which would otherwise describe a direct field access that no longer happens.

Nothing else in the class has to change. The price fields and their comment about 0.0f standing in for a missing key remain true. So does the note that `displayOrder` is a plain int with no ordering applied. Only the comment on `pCategoryId` needs a small update, so that it names the forwarding instead of implying two independent pairs.

A test should pin the equivalence in both directions. Writing through `setpCategoryID` must be visible through `getPCategoryID`, and writing through `setPCategoryID` must be visible through `getpCategoryID`, with a non-zero value so the default 0 cannot mask a miss. A Gson round-trip on a small JSON object should check that `PCategoryID`, `PpCategoryID`, `CategoryId` and the three prices land where they did before. An absent price key should check that it still reads 0.0f. A reflective check that the set of public method signatures is unchanged would guard the serialization concern cheaply.

@@ -15,8 +15,8 @@
     private int id;
 
     /**
-     * One field backs two getter/setter pairs, getPCategoryID/setPCategoryID and
-     * getpCategoryID/setpCategoryID, so a write through either pair shows through both.
+     * One field backs two getter/setter pairs. getpCategoryID/setpCategoryID forward to
+     * getPCategoryID/setPCategoryID, so a write through either pair shows through both.
      */
     @SerializedName("PCategoryID")
     private int pCategoryId;
@@ -62,109 +62,109 @@
         return categoryId;
     }
 
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public String getCategoryName() {
         return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
     }
 
     public int getDisplayOrder() {
         return displayOrder;
     }
 
+    public void setDisplayOrder(int displayOrder) {
+        this.displayOrder = displayOrder;
+    }
+
     public String getGoldType() {
         return goldType;
+    }
+
+    public void setGoldType(String goldType) {
+        this.goldType = goldType;
     }
 
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public float getMarketingPriceA() {
         return marketingPriceA;
+    }
+
+    public void setMarketingPriceA(float marketingPriceA) {
+        this.marketingPriceA = marketingPriceA;
     }
 
     public float getMarketingPriceB() {
         return marketingPriceB;
     }
 
+    public void setMarketingPriceB(float marketingPriceB) {
+        this.marketingPriceB = marketingPriceB;
+    }
+
     public float getMarketingPriceC() {
         return marketingPriceC;
+    }
+
+    public void setMarketingPriceC(float marketingPriceC) {
+        this.marketingPriceC = marketingPriceC;
     }
 
     public int getPCategoryID() {
         return pCategoryId;
     }
 
+    public void setPCategoryID(int pCategoryID) {
+        this.pCategoryId = pCategoryID;
+    }
+
+    /**
+     * Forwards to getPCategoryID.
+     */
+    public int getpCategoryID() {
+        return getPCategoryID();
+    }
+
+    /**
+     * Forwards to setPCategoryID.
+     */
+    public void setpCategoryID(int pCategoryID) {
+        setPCategoryID(pCategoryID);
+    }
+
     public int getPpCategoryID() {
         return ppCategoryId;
+    }
+
+    public void setPpCategoryID(int ppCategoryID) {
+        this.ppCategoryId = ppCategoryID;
     }
 
     public String getSmallImg() {
         return smallImg;
     }
 
+    public void setSmallImg(String smallImg) {
+        this.smallImg = smallImg;
+    }
+
     public String getTitle() {
         return title;
-    }
-
-    /**
-     * Returns the same field as getPCategoryID.
-     */
-    public int getpCategoryID() {
-        return pCategoryId;
-    }
-
-    public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public void setDisplayOrder(int displayOrder) {
-        this.displayOrder = displayOrder;
-    }
-
-    public void setGoldType(String goldType) {
-        this.goldType = goldType;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setMarketingPriceA(float marketingPriceA) {
-        this.marketingPriceA = marketingPriceA;
-    }
-
-    public void setMarketingPriceB(float marketingPriceB) {
-        this.marketingPriceB = marketingPriceB;
-    }
-
-    public void setMarketingPriceC(float marketingPriceC) {
-        this.marketingPriceC = marketingPriceC;
-    }
-
-    public void setPCategoryID(int pCategoryID) {
-        this.pCategoryId = pCategoryID;
-    }
-
-    public void setPpCategoryID(int ppCategoryID) {
-        this.ppCategoryId = ppCategoryID;
-    }
-
-    public void setSmallImg(String smallImg) {
-        this.smallImg = smallImg;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
-
-    /**
-     * Writes the same field as setPCategoryID.
-     */
-    public void setpCategoryID(int pCategoryID) {
-        this.pCategoryId = pCategoryID;
-    }
 }
